On the privacy policy consent screen the body text does not scroll. On a small screen, or with a large system font, it can take all the height and leave no room for the age checkbox and the buttons below it. Please make the body scroll inside the space that is left, so that those controls keep their place. The reader should also see at a glance that more text remains below, on this screen and in the detail dialog, which scrolls today but gives no such sign. Short texts should look as they do now.

The body of the consent screen is a plain Text that fills the width and is clickable as a whole. After it comes a Spacer with weight 1f, and the comment on that Spacer says it pushes the checkbox row and the buttons below the body. That works while the text is shorter than the space it can have. Nothing in those lines deals with a text that is longer.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each may take what the earlier ones left over. Weighted children share the rest afterwards. The body has no weight and stands before the checkbox row and the buttons, so a long body is served before them. The Spacer then gets zero, but giving up empty space is all it can do.

Say 1000 pixels remain for the body, the checkbox row and the buttons, the controls need 200 and the text needs 1100. Under the present lines the Text is capped at 1000 and the controls are measured with nothing left, so they have no room at all. The end of the text is cut off too, and there is no gesture that brings it into view. The text sizes are given in sp, so a larger system font makes this more likely without any change to the wording. On a consent screen that is a bad place to get stuck.

The remedy is to let the body itself be the weighted child. The controls are then measured first and get their 200 pixels, the body area gets the remaining 800, and the text scrolls within it. The separate Spacer has no job any more, because the area fills the same space whether or not the text does. I keep the weight at 1f, and the text is laid out from the top of the area, so a short body still starts directly under what precedes it and the controls still end up below the free space.

I could instead make the whole screen scroll. That would send the controls below the fold, and a weighted child means little inside a parent of unlimited height. Shrinking the font to fit would work against the person who asked for large text. A scrolling body with fixed controls is also what the detail dialog does already: its column has a height of 70% of the dialog and a verticalScroll, and its comment gives the same reason, namely that long text should not push the confirm button out.

Scrolling alone leaves a gap, which the dialog shows today. If the visible part happens to end between two lines, the text looks complete. Nothing in the dialog column hints at more, since it only applies verticalScroll. For a text that people are asked to agree to, I want a visible cue, and I want it in both places so that they behave alike. That argues for one small private composable, ScrollableTextArea, which owns the scroll state and the cue, with the height left to the caller through a modifier.

For the cue I choose a fade along the bottom edge. A gradient painted over the text would have to match the background colour, and that differs in principle between a screen and a dialog, so I would be guessing. Fading the text itself avoids the question. The area draws its content, then draws a gradient from opaque to transparent with BlendMode.DstIn, which keeps the content where the gradient is opaque and lets it vanish where it is transparent. This needs an offscreen layer, because otherwise the blend would also eat into whatever is already drawn behind the area.

The fade is 24dp high at most, and never higher than the distance still to scroll. At density 2 that is 48 pixels. In the example the text is 1100 pixels in an area of 800, so the scroll range is 300. At the start 300 pixels remain and the fade covers the lowest 48, from 752 to 800. At position 280 only 20 remain and it starts at 780. At 300 nothing remains, the check on the fade height fails and the last line is drawn in full. Tying the height to the remainder means that the cue shrinks away with the finger instead of switching off abruptly.

A body of 500 pixels in the same area has a scroll range of zero. The remainder is zero from the start, so no gradient is drawn and the text looks as it does at present. The same holds for the detail text whenever it fits into its 70% of the dialog height.

There is a trap in the timing. A fresh scroll state reports a huge maximum until its content has been measured. If I decided about the cue during composition, a short text would count as scrollable on the first pass and could show the fade for a frame. Reading the maximum and the position inside the draw block avoids that, since drawing comes after measuring. It also means that scrolling only triggers a redraw of the area and not a recomposition of it.

The order of the modifiers matters as well. The layer and the drawing have to sit outside verticalScroll, so that the size seen by the draw block is the visible window and the fade stays at its lower edge. Placed inside, the size would be that of the whole text, and the fade would lie at the very end of the content, where it is of no use.

The tap on the body stays on the Text, with the same interaction source, no indication and the same onCenterClicked. I do not move it to the area, because then a tap on the empty space under a short text would open the dialog, which it does not do now. A drag that starts on the text is taken up by the scrolling parent, while a short press still counts as a click.

One assumption deserves a check. A weighted child needs a parent with a bounded height, and under an unbounded one the body area would collapse to nothing. The present Spacer with its weight already suggests a bounded full screen, so this is probably how the screen is hosted, but any place that puts it in a scrolling container still has to be looked at. On an extremely low window the body area can also shrink to very little, but the controls then still come first, which is the right priority.

A UI test should render the screen at a small height with a large font scale, with the age limit above zero, and assert that the checkbox row and both buttons are displayed and that the end of the body can be reached by scrolling. A second case at normal size should check that a tap on the body still opens the detail dialog and that a tap beneath a short body does not. The fade is best pinned down with screenshots at the top, near the end and at the end of a long text, plus one of a short text without any fade.

@@ -5,7 +5,8 @@
  * needShowDialog, and ShowDialog, called at the end of PPView with that same state object, shows
  * the detail text until its confirm button clears the flag. AboutViewModel supplies ageRestrict,
  * which decides both whether the checkbox row appears and whether the detail text includes its
- * fourth paragraph.
+ * fourth paragraph. The body and the detail text both sit in a ScrollableTextArea, which scrolls
+ * them and fades the bottom edge while more text remains below.
  */
 package com.teltario.rog.librogaccore.ui.settings.about
 
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -131,25 +138,31 @@
                 }
             }
         }
-        Text(
+        // Takes the vertical space that the checkbox row and the buttons leave inside the column.
+        // A longer body scrolls in here instead of squeezing them out.
+        ScrollableTextArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onCenterClicked
-                ),
-            text = annotatedString,
-            color = ROGColorScheme.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Start,
-            lineHeight = 14.06.sp
-        )
-
-        // Takes the vertical space left inside the column, pushing the checkbox row and the
-        // buttons below the body text.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+        ) {
+            // The click stays on the text, so the empty space under a short body does not react.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onCenterClicked
+                    ),
+                text = annotatedString,
+                color = ROGColorScheme.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Start,
+                lineHeight = 14.06.sp
+            )
+        }
+
         // Any value of zero or below hides the checkbox row and counts as already allowed.
         val ageRestrict = viewModel.ageRestrict.collectAsStateWithLifecycle()
         if (ageRestrict.value > 0) {
@@ -268,13 +281,9 @@
 
             Spacer(modifier = Modifier.height(30.dp))
             // Fixed at 70% of the dialog height, for example 420dp of 600dp. Longer detail text
-            // scrolls inside this column instead of pushing the confirm button out.
-            Column(
-                modifier = Modifier
-                    .height((dialogHeight * 0.7f).dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // scrolls inside this area instead of pushing the confirm button out.
+            ScrollableTextArea(
+                modifier = Modifier.height((dialogHeight * 0.7f).dp)
             ) {
                 Text(
                     text = anonymousAndPersonalDataContent(ageRestrict.value),
@@ -293,6 +302,46 @@
                 onClick = { state.value = false }
             )
         }
+    }
+}
+
+/**
+ * Scrolls its content vertically and fades the bottom edge while more of it lies below. The caller
+ * sets the height through the modifier. Content that fits is drawn without any fade.
+ */
+@Composable
+private fun ScrollableTextArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // The offscreen layer limits the DstIn blend to this area's own content, so whatever
+            // is drawn behind it stays untouched.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only meaningful once the content has
+                // been measured. The fade shrinks to nothing as the end comes into view.
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(24.dp.toPx(), remaining)
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
